Setting a TextureView's corner radius goes through two separate paths, one for square corners and one for rounded. Each sets the same two view properties in a different order and has its own exit, and the rounding logic sits inline in the middle. Make it one path that is easy to read, without tying the view to the manager, and keep the results for every radius.

setTextureViewCorner only has to decide two properties of the view: which outline provider it has and whether it clips to that outline. Today that decision is written out twice. For a corner of zero or less it turns clipping off, restores ViewOutlineProvider.BACKGROUND and returns; otherwise it installs an anonymous provider, turns clipping on and returns from a second exit. The two halves mirror each other, but the calls come in opposite order and an inline class separates them, so it takes a careful read to see that both set the same pair.

The anonymous class has a second cost. It is created inside an instance method, so it belongs to an enclosing BaseLiveManager that getOutline never uses. A view that keeps such a provider can therefore keep the manager reachable too, for nothing more than a radius. A static nested class that holds only the corner value removes that link and takes the drawing detail out of the method. A lambda is no alternative, since ViewOutlineProvider is an abstract class and not an interface. Flattening the branches while leaving the anonymous class inside a conditional expression would be harder to read than what is there now.

With the provider named, the method comes down to one boolean, corner > 0, which picks the provider and is also the clip flag. Take a corner of 12 on a view 200 wide and 100 high: today the provider sets a round rect from 0, 0 to 200, 100 with radius 12 and clipping is on, and the new lines give exactly that. For 0, or a negative value such as -5, the present lines leave BACKGROUND in place with clipping off; rounded is then false, and the same two values come out. A null view still returns false, and every other call returns true.

The one difference is order in the square case: the provider is now set before clipping is switched off, where today it is the other way round. Both calls happen back to back in the same method, so on the UI thread nothing is drawn between them and the final state is identical. The provider has to go on reading the width and height from the view handed to getOutline, not capture them when it is built, because a view may be resized after its corner is set. The parameter no longer needs to be final, as no inner class captures it; that does not affect callers or overriding methods.

A test should pin the final state and not the order of calls. After a positive radius, getClipToOutline is true and the provider yields an outline with that radius over the view's current bounds. After going from a positive radius back to 0, clipping is false and the provider is BACKGROUND again, which is the transition most easily broken here. A negative radius should behave like 0.

@@ -20,6 +20,21 @@
 public abstract class BaseLiveManager {
 
     protected CCStreamCallback liveManagerListener;
+
+    /** Outlines a view as a rectangle of its current size with corners of a fixed radius. */
+    private static final class RoundRectOutlineProvider extends ViewOutlineProvider {
+
+        private final int corner;
+
+        RoundRectOutlineProvider(int corner) {
+            this.corner = corner;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), corner);
+        }
+    }
 
     /**
      * Maps the role part of a stream id to the role code of CCStream: "presenter" 0, "talker" 1,
@@ -182,22 +197,14 @@
     }
 
     /** Rounds the corners of a TextureView to a radius of corner pixels; 0 makes them square. */
-    protected boolean setTextureViewCorner(TextureView textureView, final int corner) {
+    protected boolean setTextureViewCorner(TextureView textureView, int corner) {
         if (textureView == null) {
             return false;
         }
-        if (corner <= 0) {
-            textureView.setClipToOutline(false);
-            textureView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            return true;
-        }
-        textureView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), corner);
-            }
-        });
-        textureView.setClipToOutline(true);
+        boolean rounded = corner > 0;
+        textureView.setOutlineProvider(rounded
+                ? new RoundRectOutlineProvider(corner) : ViewOutlineProvider.BACKGROUND);
+        textureView.setClipToOutline(rounded);
         return true;
     }
 }
